Java version detection at class load is done by text matching and breaks on some ordinary values. A VM that reports its version as plain "1.4", with no update part, is classed as 1.3, so callers that check for anything newer than 1.3 fall back to their oldest code paths. A missing java.version or java.vm.vendor property makes class initialisation throw, after which every use of the class fails. The release number should be read as a number for both the legacy "1.x" and the newer version schemes. A missing or unreadable version should be treated as the oldest level, and a missing vendor should match no vendor.

The static initializer works out two things once per class loader: the major Java level and the J2EE provider. The version part reads java.version and decides in two steps. If the string contains "1.4." anywhere, it is JAVA_14. Otherwise, if it sorts at or after "1.5" as text, it is JAVA_15. Anything else keeps the initial value JAVA_13. Several callers only ask whether getMajorJavaVersion() is greater than JAVA_13, so the line between 13 and everything above it is what matters in practice.

Text comparison is the weak point. Take the value "1.4", which has no trailing update component. It does not contain "1.4.", because that needs a dot after the 4. Compared with "1.5", the first two characters match and then '4' sorts before '5', so the result is negative and the level stays JAVA_13. A 1.4 VM reporting its version that way is treated as 1.3, and the socket and SSL code that checks for a level above JAVA_13 takes its oldest path. The substring test is also loose: it matches "1.4." anywhere in the string, not only at the start. That is harmless for the version strings that exist today, but it shows the test is not checking what it means to check.

The second weakness is null handling. If java.version is absent, fullVersion.indexOf throws a NullPointerException inside the static block. That becomes an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The vendor detection has the same problem. The existing comment says it assumes java.vm.vendor is always set and calls startsWith without a check. An embedded or stripped-down VM that leaves either property unset brings down the whole connection layer just because the class cannot be loaded.

I want to read the release number as a number. The legacy scheme is "1.<release>.<update>_<build>", and the modern scheme puts the feature release first, as in "9", "11.0.2" or "17-ea". So the rule is to read the leading run of digits. If it is exactly 1 and is followed by a dot, the real release is the run of digits after that dot. Release 4 maps to JAVA_14, 5 and above to JAVA_15, and everything else to JAVA_13. I will put this in a small package-private static method, parseMajorJavaVersion, so a test can call it directly. The static block then just assigns its result to majorJavaVersion. A private helper, leadingNumber, reads digits from a given index and returns -1 when there are none.

I considered patching the existing tests, for example by also accepting an exact "1.4" or adding a null check in front of indexOf. Each patch would fix one string and leave the text ordering in place. That ordering only happens to work for "10" and above because '0' and '1' sort after '.'. Reading the number once makes the mapping obvious and covers the legacy and modern schemes with the same few lines.

leadingNumber accepts only ASCII '0' to '9' rather than Character.isDigit, so nothing exotic gets through to Integer.parseInt. It also refuses runs longer than nine digits, so parseInt cannot overflow on a silly value. Such a run counts as unreadable and gives -1. The input is trimmed first, so stray whitespace around the property value does no harm.

Here are some concrete values under both versions. "1.4": today it is JAVA_13, as shown above; with numeric reading the leading number is 1 followed by a dot, the next number is 4, so the result is JAVA_14. "11.0.14": today it contains no "1.4.", and against "1.5" the second character '1' sorts after '.', so it is JAVA_15; numerically the leading number is 11, not 1, so the second-component rule never applies and the result is again JAVA_15. "1.4.2_05" gives JAVA_14 both ways, "1.3.1" gives JAVA_13 both ways, and "1.5.0_22" and "9-ea" give JAVA_15 both ways. The modern and legacy cases callers see today keep their results.

Some values do change. A null version, which currently aborts class loading, now yields JAVA_13, and the log line simply prints "null" as string concatenation always has. An empty string gives JAVA_13 both before and after. A string with no leading digits changes: something like "abc" sorts after "1.5" today and is called JAVA_15, but it becomes JAVA_13. Unreadable input landing on the most conservative level is intended, because treating an unknown VM as 1.3 only costs the newer code paths, while treating it as 1.5 could call APIs that are not there. A value like "1." or "1.x" also falls to JAVA_13, because leadingNumber returns -1 for the second component.

For the vendor I keep javaVendor itself unchanged, so the info log still prints exactly what it prints today, including "null". I introduce a local vendor that is the empty string when the property is missing and use it for the three startsWith tests. A missing vendor then sets none of ibm, sun or hp. WebSphere is not detected in that case, which matches the existing rule that it is only recognised on those three VMs. A JBoss root still selects JBoss through the final branch. The comment that documented the null assumption becomes false, so I replace it with one that states the new behaviour.

The comment above the old version tests also has to go, because it described the text-ordering rule. I replace it with a short statement of the numeric rule and of the fallback to JAVA_13, and I add a javadoc on the new method that lists the two schemes. The constants, the public getters, IGNORE_J2EE_SYSTEM_PROPERTY and the provider logic stay as they are. Callers comparing getMajorJavaVersion() against JAVA_13, or calling isIbm, isJBoss and isJ2EE, need no change.

There is one ordering point. The method is called from the static block, so any static state it touched would have to be initialised first. It reads only the JAVA_xx constants, which are compile-time constants, so that is safe. It does not use LOG, although LOG is declared above the block anyway.

A test should call parseMajorJavaVersion directly with null, "", "  ", "abc", "1", "1.", "1.3.1", "1.4", "1.4.2_05", "1.5.0", "1.8.0_292", "9", "9-ea", "10", "11.0.14", "17.0.1" and an overlong digit run. It should pin JAVA_13 for the first six, "1.3.1" and the overlong run, JAVA_14 for the two 1.4 forms, and JAVA_15 for the rest. The vendor guard is harder to test in-process, because the static block runs once per class loader. It would need a fresh loader with java.vm.vendor cleared, or it can be checked by review.

@@ -35,17 +35,11 @@
 
 		// get the java version
 		String fullVersion = System.getProperty("java.version");
-		// 1.4.x is JAVA_14. 1.5.x and every later version (1.6.x to 1.8.x, then 9, 11.0.x, 17.0.x
-		// and so on) sort at or after "1.5" as strings and count as JAVA_15; older ones stay at
-		// JAVA_13.
-		if (fullVersion.indexOf("1.4.") != -1)
-		{
-			majorJavaVersion = JAVA_14;
-		}
-		else if (fullVersion.compareTo("1.5") >= 0)
-		{
-			majorJavaVersion = JAVA_15;
-		}
+		// The release is read as a number, not compared as text: legacy strings such as "1.4"
+		// or "1.4.2_05" carry it in the second component, newer ones such as "9", "11.0.2" or
+		// "17-ea" in the first. 4 is JAVA_14, 5 and above is JAVA_15; everything else, including
+		// a missing or unreadable version, stays at JAVA_13.
+		majorJavaVersion = parseMajorJavaVersion(fullVersion);
 		
 		// get the j2ee provider
 		String javaVendor = System.getProperty("java.vm.vendor");
@@ -57,13 +51,13 @@
                  javaVendor + ", java.version: " + fullVersion +
                  ", was.install.root: " + (wasRoot != null) + ", jboss.home.dir: " + (jbossRoot != null));
         
-        // This assumes java.vm.vendor is always set, since startsWith is called without a null
-        // check.
-        if (javaVendor.startsWith("IBM")) {
+        // A missing java.vm.vendor matches no vendor instead of failing the class initialisation.
+        String vendor = (javaVendor == null) ? "" : javaVendor;
+        if (vendor.startsWith("IBM")) {
         	ibm = true;
-        } else if (javaVendor.startsWith("Sun")) {
+        } else if (vendor.startsWith("Sun")) {
         	sun = true;
-        } else if (javaVendor.startsWith("Hewlett-Packard")) {
+        } else if (vendor.startsWith("Hewlett-Packard")) {
         	hp = true;
         }
         
@@ -77,6 +71,57 @@
 			j2eeProvider = J2EE_PROVIDER_JBOSS;
 		}
 	}	
+
+	/**
+	 * Maps a java.version string to JAVA_13, JAVA_14 or JAVA_15. Legacy versions
+	 * ("1.4", "1.4.2_05", "1.5.0") carry the release in the component after "1.",
+	 * newer ones ("9", "11.0.2", "17-ea") in the first component. A missing or
+	 * unreadable version is treated as JAVA_13.
+	 *
+	 * @param version the value of the java.version system property, may be null
+	 * @return one of the JAVA_xx constants
+	 */
+	static int parseMajorJavaVersion(String version)
+	{
+		if (version == null)
+		{
+			return JAVA_13;
+		}
+		String trimmed = version.trim();
+		int release = leadingNumber(trimmed, 0);
+		if (release == 1 && trimmed.length() > 1 && trimmed.charAt(1) == '.')
+		{
+			release = leadingNumber(trimmed, 2);
+		}
+		if (release == 4)
+		{
+			return JAVA_14;
+		}
+		if (release >= 5)
+		{
+			return JAVA_15;
+		}
+		return JAVA_13;
+	}
+
+	/**
+	 * Reads the run of ASCII digits starting at the given index.
+	 *
+	 * @return the number, or -1 if there is no (reasonably short) digit run there
+	 */
+	private static int leadingNumber(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			end++;
+		}
+		if (end == start || end - start > 9)
+		{
+			return -1;
+		}
+		return Integer.parseInt(text.substring(start, end));
+	}
 
 	public static int getMajorJavaVersion() {
 		return majorJavaVersion;
